When a row's Education has no bonus, or no bean is bound at all, the order info line still shows the order_info_add_money1 template around a missing amount, while the other three fields go blank. It should be cleared like the others, so recycled rows do not show a misleading money line.

In executeBindings, the order number, item name and date are read only when education is non-null. Otherwise they stay null and setText clears those views. The bonus does not follow this pattern. PriceFormatter.format(educationBONUS_PV) is always called, even when educationBONUS_PV is null. Its result is then always passed to getString(R.string.order_info_add_money1, ...). getString with a format argument always returns the template text. So orderInfo never receives null and is never cleared. With a null bean or a null BONUS_PV, the view shows the template around whatever format returns for a null, which is probably an empty or placeholder amount. It is also unclear whether format accepts null at all.

I want to guard the formatting and the getString call together on educationBONUS_PV being non-null. When there is no bonus, both locals keep their initial null, and the existing setText call clears orderInfo. I considered keeping the call and substituting a zero amount, but that would invent a value the bean does not hold. It would also differ from the other three fields, which the null-bean comment describes as showing empty text. Checking only education != null would not be enough, because a bean can be present with a null BONUS_PV.

No other part of executeBindings needs to change. The guard sits inside the existing 0x3 mask block, and the write block stays the same. The file's header comment says the bonus is always put into the string, so I will correct it. Callers that pass a bean through setEducation are unaffected whenever the bean has a bonus.

Two examples show the difference. Take a bean with BONUS_PV 12.5. Today it gives format(12.5) inside the template, and it will give the same afterwards. Take a bean with BONUS_PV null, or a call to setEducation(null). Today orderInfo shows the template with a formatted null. Afterwards setText receives null and the view is empty. A test should bind a bean with a bonus, then rebind with a null bonus, and assert that orderInfo's text becomes empty. It should also check that format is not called with null.

@@ -3,7 +3,8 @@
  * bean and sets bit 0x1. invalidateAll sets bit 0x2. Both call requestRebind so that
  * executeBindings runs later. executeBindings takes and clears the flags under the object lock. It
  * then reads the member order number, item name, date and bonus, puts the formatted bonus into the
- * order_info_add_money1 string, and writes all four text views together.
+ * order_info_add_money1 string when a bonus is present, and writes all four text views together. A
+ * missing bonus leaves the order info view empty, like the other three.
  */
 package app.binding;
 
@@ -157,10 +158,14 @@
 			}
 
 
-			// read PriceFormatter.format(education.BONUS_PV)
-			educationBONUS_PVConvertedObject = PriceFormatter.format(educationBONUS_PV);
-			// read @string/order_info_add_money1 with the formatted bonus
-			orderInfoAndroidStringOrderInfo1AndEducationBONUS_PVConvertedObject = orderInfo.getResources().getString(R.string.order_info_add_money1, educationBONUS_PVConvertedObject);
+			// A missing bonus (or a null bean) leaves both strings null, so the order info view is
+			// cleared like the other three instead of showing the template around an empty amount.
+			if (educationBONUS_PV != null) {
+				// read PriceFormatter.format(education.BONUS_PV)
+				educationBONUS_PVConvertedObject = PriceFormatter.format(educationBONUS_PV);
+				// read @string/order_info_add_money1 with the formatted bonus
+				orderInfoAndroidStringOrderInfo1AndEducationBONUS_PVConvertedObject = orderInfo.getResources().getString(R.string.order_info_add_money1, educationBONUS_PVConvertedObject);
+			}
 		}
 		if ((dirtyFlags & 0x3L) != 0) {
 
